In an EAR, a utility module at the top level (such as "util.jar") is always deployed as an exploded directory. Servers that expect such jars as archives need a way to get them zipped, without copying and maintaining the whole module-type decision themselves.

Today `deployExploded` explodes a child when it is a merged utility module. For an EAR parent it also explodes EJB, web, JCA and application client children, and utility children whose entry path has exactly one segment. A utility child at "util.jar" is therefore always exploded and one at "lib/util.jar" is zipped. Whether an EAR's root-level jars end up exploded is a server-specific choice, and the rule is fixed. A subclass that wants those jars zipped has to override `deployExploded` and restate every type check. If those checks change here later, the copy falls out of sync.

The class already has a small protected hook, `supportsMergedDeployment`, that subclasses override to switch off one deployment behaviour. I follow the same pattern with one more protected boolean hook. It says whether top-level utility children of an EAR are deployed exploded and returns true by default, so every existing deployer behaves as it does now. I considered a constructor parameter instead. That would change the signature that the publishers' `createModuleDeployer` implementations rely on, while an overridable method leaves those calls untouched.

The hook is checked only in the UTILITY branch, after the one-segment test. It does not affect merged utility modules, which still go to WEB-INF/classes exploded. It does not affect EJB, web, JCA or client children, or non-EAR parents. Utility children with more than one segment are zipped either way. When the hook returns false, the child falls to the `publishZip` path in `saveChildModules`, which writes the archive at the target directory plus the entry path. The `dplEntries` bookkeeping stays the same because the entry path is added before the branch, and the progress units stay the same because both branches use the same `newChild( 99000 )`. The javadoc of `deployExploded` needs to mention the new condition.

Examples in an EAR: a utility child at "util.jar" gives true now and still gives true by default. With the hook overridden to false it gives false, so it is zipped to target/util.jar. A utility child at "lib/util.jar" gives false in both cases. A test should cover both values of the hook for a one-segment utility entry, and check that an EJB child stays exploded when the hook is false.

@@ -70,6 +70,16 @@
 		return DeploymentUtils.getModuleDeploymentPhysicalLocation( deployment );
 	}
 	
+	/**
+	 * Whether an EAR deploys its top-level utility children (those at a one-segment entry path such
+	 * as "util.jar") exploded. Subclasses return false when the server expects such children as
+	 * archives. Utility children in sub-directories are always zipped.
+	 */
+	protected boolean deployTopLevelUtilityModulesExploded()
+	{
+		return true;
+	}
+	
 	@Override
 	protected void internalProcess( SubMonitor monitor ) throws Exception
 	{
@@ -125,7 +135,8 @@
 	
 	/**
 	 * Non-EAR parents explode only merged modules. In an EAR, a utility child at "util.jar" (one
-	 * segment) is exploded, while one at "lib/util.jar" (two segments) is zipped.
+	 * segment) is exploded unless deployTopLevelUtilityModulesExploded returns false, while one at
+	 * "lib/util.jar" (two segments) is always zipped.
 	 */
 	protected boolean deployExploded( IPublishedModuleDeployment childDeployment, IJEEProject childProject, boolean isMergedUtilityModule, IPath moduleEntryPath )
 	{
@@ -136,7 +147,7 @@
 					childType == JEEProjectType.WEB ||
 					childType == JEEProjectType.JCA ||
 					childType == JEEProjectType.APP_CLIENT ||
-					( childType == JEEProjectType.UTILITY && moduleEntryPath.segmentCount() == 1 ) ) );
+					( childType == JEEProjectType.UTILITY && moduleEntryPath.segmentCount() == 1 && deployTopLevelUtilityModulesExploded() ) ) );
 	}
 
 	protected boolean supportsMergedDeployment()
